Every test app today points the app at the running stand-in server. There is no way to start the app against an endpoint where nothing answers. That leaves the app's behaviour without a server untested: failed requests, startup that cannot reach the organisation, and error states in the account and map screens. Tests need a ready-made test app variant, usable with `@Config(application = ...)`, whose endpoint has the same shape as the stand-in server's but whose connections fail. Tests also need a way to get such an unreachable URL for individual requests. The existing test apps must keep behaving exactly as they do now.

`TestApp.onCreate` sets up each test in a fixed order. It clears the static `LocationPermissionHelper` instance and the default `EventBus`, and gives the device an `ANDROID_ID`. It then calls `LocationPermissionHelper.init(this).setEndpoint(baseUrl())`, and only then `super.onCreate()`. `baseUrl()` lazily starts the `ApiServer` on port 0 and returns its base URL. Every test app therefore talks to a live server. The subclasses only vary the app id (`Single`) or, in at least one test, the org id. Nothing varies the endpoint, so no test can see what the app does when the server is unreachable.

The natural seam is the endpoint itself. I pull the `baseUrl()` call in `onCreate` out into a protected `endpoint()` method that returns `baseUrl()` by default. This follows the pattern the class already uses for `getAppIdSetting` and `getOrgIdSetting`: a subclass overrides one small method and everything else stays as it is. `TestApp`, `Single` and any existing subclass that does not override `endpoint()` get exactly the same URL as before. The setup order in `onCreate` is untouched.

The offline variant is a nested `Offline` class next to `Single`. Its `endpoint()` returns an unreachable URL. I considered simply not calling `setEndpoint` at all. That would leave the app on whatever default endpoint `LocationPermissionHelper` falls back to, which is probably a real remote service. The tests would then depend on the network, which is the opposite of what is wanted. A made-up host would depend on DNS behaviour. A closed port on the same host fails fast and locally.

To get a closed port I open a `ServerSocket(0)`, read its local port and close it. That port was free a moment ago and nothing will be listening on it. It cannot be the stand-in server's port, because the server still holds its own socket. There is a theoretical window in which another process grabs the port, but for a test fixture that risk is negligible. Picking a fixed "probably closed" port would be worse, since it could collide on some machine.

The URL must keep everything except the port. Other code probably builds paths relative to the endpoint; one test already rewrites `/api/` inside `baseUrl()`. I therefore parse `baseUrl()` with `URI.create` and rebuild it with the multi-argument `URI` constructor, passing the same scheme, user info, host, path, query and fragment and only the new port. `IOException` from the socket and `URISyntaxException` from the constructor are wrapped in `IllegalStateException`, the same way `setStatic` wraps its reflective failures. The helper is public and static, as `unreachableUrl()`, so a test can also send a single request to it without switching test apps. Calling it also starts the stand-in server, which is harmless and keeps host and path consistent with the live one.

For example, suppose `baseUrl()` returns `http://127.0.0.1:41234/api/` and the throwaway socket got port 50321. Under the present code, both `TestApp` and `Single` would be pointed at `http://127.0.0.1:41234/api/`. With the change, those two are still pointed there. `Offline` is pointed at `http://127.0.0.1:50321/api/`, and every request to it fails to connect instead of being answered.

The class comment currently says the endpoint setting always points at the stand-in server. That stops being true for the new variant, so I mention the offline case there, next to the existing pointer to `Single`. I need imports for `IOException`, `ServerSocket`, `URI` and `URISyntaxException`.

A test built on this should start with `@Config(application = TestApp.Offline.class)`. It should use `waitUntil` until the app has reached its failure state, such as a finished startup activity or an error view, and assert that state. A test should also pin down that `unreachableUrl()` differs from `baseUrl()` only in the port. The existing tests keep running against the live server because their endpoint does not change.

@@ -7,15 +7,19 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The app as the tests start it: the stand-in server runs on a free port and the pref_endpoint
- * setting points the app at it before the app starts. Multi-location (the organisation) unless
- * a test picks {@link Single}.
+ * setting points the app at it before the app starts ({@link Offline} points it at a port where
+ * nothing answers instead). Multi-location (the organisation) unless a test picks {@link Single}.
  */
 public class TestApp extends MeridianApplication {
     private static ApiServer server;
@@ -32,8 +36,13 @@
         setStatic(EventBus.class, "defaultInstance", null);
         // A device has an id (the account's requests send it); Robolectric's has none.
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b3d4e71");
-        LocationPermissionHelper.init(this).setEndpoint(baseUrl());
+        LocationPermissionHelper.init(this).setEndpoint(endpoint());
         super.onCreate();
+    }
+
+    /** The endpoint the app is pointed at: the stand-in server unless a test app says otherwise. */
+    protected String endpoint() {
+        return baseUrl();
     }
 
     @Override
@@ -51,6 +60,34 @@
         @Override
         protected String getAppIdSetting() {
             return "central";
+        }
+    }
+
+    /**
+     * The stand-in server's endpoint on a port where nothing listens, so every request fails to
+     * connect: for tests of how the app behaves without a server.
+     */
+    public static class Offline extends TestApp {
+        @Override
+        protected String endpoint() {
+            return unreachableUrl();
+        }
+    }
+
+    /** The stand-in server's base URL with its port swapped for one that was free a moment ago. */
+    public static String unreachableUrl() {
+        URI base = URI.create(baseUrl());
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            return new URI(base.getScheme(), base.getUserInfo(), base.getHost(), port,
+                    base.getPath(), base.getQuery(), base.getFragment()).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
         }
     }
 
